The section tests promise that saved episodes are used "while they are a day old at most", but only one side of that limit is checked: a file 25 hours old makes the list fetch again. Nothing shows that a file somewhat under a day old is still trusted. Nothing shows what happens when the saved file is missing, or that episodes fetched after a stale file are saved again. Nothing checks that refresh still fetches on a list filled from the saved file. These cases should be covered for every section, so that a change to the saving rules cannot slip through unnoticed.

The test that covers reopening a section, openingItAgainListsTheSavedEpisodesWithoutFetching, does three things in a row. It opens the list, destroys it and runs services so the episodes reach the section's "_playlist.json" file. It opens again and checks that the feed count is still 1. Then it destroys the list once more, reads the saved file as JSON, moves its "timestamp" back by 25 * 3600000 ms, opens a third time and expects the count to rise to 2. That pins the stale side of the limit stated in its javadoc, "while they are a day old at most", and nothing else about it.

The gap is plain from those lines. A timestamp only 25 hours back would also trip a limit of one hour, or of ten, so the test does not show that a file under a day old is still used. The only fresh file it tries was written moments before the second open. The test also stops right after the stale fetch, so it does not show that the episodes fetched then are written back with a new timestamp. If they were not, every later open would fetch again and no test would notice. Two more paths have no check at all: a section whose saved file is gone, and a refresh on a list that was filled from the file rather than from the network.

I want these cases as separate tests so that a failure names the rule that broke. Folding them all into the existing test would give one long test whose name covers too much. The steps they share are the same three that the existing test spells out inline: close the list so it saves, find the saved file, and age it by some hours. I am lifting those into helpers so that the new tests and the old one read the same way.

The first helper, closeList, does controller.pause().stop().destroy() and then device.runServices(). The comment that now sits above the first destroy in the existing test moves onto the helper, because the helper is now where that reason applies. The second helper, savedPlaylist, returns the Path of the section's playlist file, built exactly as the test builds it today: new File(device.app.getFilesDir(), section + "_playlist.json").toPath(). The third, ageSavedPlaylist(long hours), reads the file as UTF-8 JSON, moves "timestamp" back by hours * 3600000L and writes it back. It keeps the current idea that only the timestamp changes, so the file's age alone decides whether the next open fetches. That idea goes into its javadoc, replacing the inline comment about 25 * 3600000 ms, which would otherwise describe a line that is no longer there.

The existing test then uses closeList for both of its closes and ageSavedPlaylist(25) for the stale step. Its expectations stay as they are: 1 after the second open, 2 and three rows after the third. I am adding a fourth open after another closeList, and expecting the count to stay at 2 with three rows. That is the missing check that a fetch caused by a stale file is saved again.

For the fresh side of the limit, I pick 23 hours rather than 24. The javadoc says "a day old at most", and I do not want a test that rests on whether exactly 24 hours counts as inside or outside, or on a few milliseconds passing between the write and the open. Twenty-three hours is clearly inside the stated limit and far from the one-hour or ten-hour mistakes the test is meant to catch. Under the present lines, a limit cut to one hour would still pass every test, because the only aged file is 25 hours back. With the new test, ageSavedPlaylist(23) followed by open() expects feedFetches() to stay 1, and a one-hour limit would turn it into 2.

In that test I compare the full rows, "Episode Three: Not downloaded", "Episode Two: Not downloaded" and "Episode One: Not downloaded", and not just the count. This is the same list the first-open test expects. It shows that the 23-hour file gives the same episodes in the same order, each with its status, and is not just three rows of something.

For the missing file, the new test opens, closes, asserts that Files.exists(savedPlaylist()) is true, and deletes it with Files.delete. The first assertion matters. Without it, the test could pass even if the file had never been written in the first place, and then the deletion would prove nothing. After the deletion, opening must fetch, so the count goes from 1 to 2 and there are three rows. Closing again must write the file anew, so Files.exists is true once more. Files and Path are already imported, so no import changes.

For refresh on a list read from the file, the test opens, closes, opens again and asserts the count is 1. That shows the list really came from the saved file. Then it picks refresh through the existing menu helper. The helper asserts that clickMenuItem handled the item and runs services, so the fetch finishes. The test then expects 2 fetches, the spinner collapsed and three rows. The existing refreshFetchesTheFeedAgain covers the same action on a list that had just fetched, so it cannot tell whether refresh skips the network when saved episodes look fresh. I place the new test right after that one so the two read as a pair.

The edge cases lie mostly in the controller's lifecycle. In the existing test, the second close comes after openEpisode, which has already paused and stopped the list. So closeList pauses and stops a stopped controller before destroying it. The current code does exactly the same with its inline call, so the helper changes nothing there. Each open() builds a new controller, so each closeList acts on the list that was opened last.

The feed's path is compared through feedFetches(), which counts device.requests equal to feed(). Because every open in a single test runs on the same device, the counts build up. That is why each expectation is stated as a running total, such as 1, then 2, then still 2, and not as a count per open.

Nothing in the file's current checks becomes looser. The existing test keeps every assertion it has, the date and the "0:03" duration included, and gains one more open at the end. The parameterised runner means each new case runs for all six sections, Podcast31620 through Podcast31625, with no change to sections(). The helpers are private, so nothing outside the test depends on them.

@@ -98,6 +98,14 @@
         device.runServices();
     }
 
+    /** Closes the list as leaving it would, and lets the device run what that starts. */
+    private void closeList() throws Exception {
+        // Destroying the list and running services before the next open lets the episodes be
+        // written to the section's playlist file.
+        controller.pause().stop().destroy();
+        device.runServices();
+    }
+
     private View row(int position) {
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // A RecyclerView has no row views until it is measured and laid out. The asked-for
@@ -201,6 +209,20 @@
         return device.requests.stream().filter(feed()::equals).count();
     }
 
+    /** The file in which the section keeps the episodes it fetched. */
+    private Path savedPlaylist() {
+        return new File(device.app.getFilesDir(), section + "_playlist.json").toPath();
+    }
+
+    /**
+     * Moves the saved file's timestamp back by the given hours. Only the timestamp changes, so the
+     * file's age alone decides whether the next open fetches.
+     */
+    private void ageSavedPlaylist(long hours) throws Exception {
+        JSONObject file = new JSONObject(new String(Files.readAllBytes(savedPlaylist()), "UTF-8"));
+        Files.write(savedPlaylist(), file.put("timestamp", file.getLong("timestamp") - hours * 3600000L).toString().getBytes("UTF-8"));
+    }
+
     private String sharedText(Activity screen) {
         // The next started activity must be a SEND intent, and its text is what would be shared.
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -222,10 +244,7 @@
     @Test
     public void openingItAgainListsTheSavedEpisodesWithoutFetching() throws Exception {
         open();
-        // Destroying the list and running services before the next open lets the episodes be
-        // written to the section's playlist file.
-        controller.pause().stop().destroy();
-        device.runServices();
+        closeList();
 
         open();
         // The count is still 1, so the second open took the episodes from the saved file.
@@ -236,17 +255,49 @@
         assertFalse(text(screen, R.id.date_text).isEmpty());
         assertEquals("0:03", text(screen, R.id.time_total));
 
-        controller.pause().stop().destroy();
-        device.runServices();
-        // the saved file written 25 hours ago
-        Path saved = new File(device.app.getFilesDir(), section + "_playlist.json").toPath();
-        JSONObject file = new JSONObject(new String(Files.readAllBytes(saved), "UTF-8"));
-        // Only the timestamp is moved back, by 25 * 3600000 ms, so the file's age alone makes the
-        // third open fetch. The count then rises to 2.
-        Files.write(saved, file.put("timestamp", file.getLong("timestamp") - 25 * 3600000L).toString().getBytes("UTF-8"));
+        closeList();
+        // The saved file is made 25 hours old, so the third open fetches and the count rises to 2.
+        ageSavedPlaylist(25);
         open();
         assertEquals(2, feedFetches());
         assertEquals(3, rows().size());
+
+        // The episodes that fetch brought are saved again with a new timestamp, so a fourth open
+        // takes them from the file and the count stays at 2.
+        closeList();
+        open();
+        assertEquals(2, feedFetches());
+        assertEquals(3, rows().size());
+    }
+
+    /** A saved file under a day old still stands in for the feed. */
+    @Test
+    public void aSavedListUnderADayOldIsStillUsed() throws Exception {
+        open();
+        closeList();
+        // 23 hours is well inside the day, so the result does not rest on the exact limit.
+        ageSavedPlaylist(23);
+
+        open();
+        assertEquals(1, feedFetches());
+        assertEquals(List.of("Episode Three: Not downloaded", "Episode Two: Not downloaded",
+                "Episode One: Not downloaded"), rows());
+    }
+
+    /** Without its saved file, the section fetches the feed on opening and saves it once more. */
+    @Test
+    public void openingWithoutTheSavedFileFetchesTheFeed() throws Exception {
+        open();
+        closeList();
+        // The file must have been written, or deleting it would prove nothing.
+        assertTrue(Files.exists(savedPlaylist()));
+        Files.delete(savedPlaylist());
+
+        open();
+        assertEquals(2, feedFetches());
+        assertEquals(3, rows().size());
+        closeList();
+        assertTrue(Files.exists(savedPlaylist()));
     }
 
     /** A recreated list turns its refresh spinner for the manager's expansion, not for its load. */
@@ -279,6 +330,22 @@
         assertTrue(shadowOf(list).clickMenuItem(R.id.refresh));
         assertTrue(toolbarItem(list, R.id.refresh).isActionViewExpanded());
         device.runServices();
+
+        assertEquals(2, feedFetches());
+        assertFalse(toolbarItem(list, R.id.refresh).isActionViewExpanded());
+        assertEquals(3, rows().size());
+    }
+
+    /** Refresh fetches even when the list was filled from a fresh saved file. */
+    @Test
+    public void refreshOnASavedListFetchesTheFeed() throws Exception {
+        open();
+        closeList();
+        open();
+        // The count is still 1, so this list came from the saved file.
+        assertEquals(1, feedFetches());
+
+        menu(list, R.id.refresh);
 
         assertEquals(2, feedFetches());
         assertFalse(toolbarItem(list, R.id.refresh).isActionViewExpanded());
